The regions screen test checks much less than its header comment says. It claims to compare the rows with the states in the database, yet it reads the title and station count of the first row only. It also opens only the first region and taps only its first station, so a screen that always opened the first region would still pass. We want every region row checked for title and station count. We also want the last region opened, with its stations listed and its last station tapped. All existing checks must stay, and long lists must still be compared in full.

The present test waits until the adapter's itemCount equals states.size, then takes child 0 of the laid-out list. It compares that row's region_title with states[0].name and its region_stations_count with the size of the station query for states[0].id. No text of any other row is read, although the header comment says that the rows are compared with the states that have radios in the database. Not even the number of rows is held to that promise, because the wait returns without failing when it times out and no assertion checks the count.

The rest of the test has the same blind spot. It clicks the first region row, compares the station titles with the query for the first region, clicks station child 0 and expects stations[0].mediaID in pendingMediaId. Every position involved is 0. A click handler that ignored the position and always used the first item would satisfy all of these assertions.

Suppose the database has three regions named A, B and C, with 12, 5 and 1 stations. If the screen showed B's title on both the second and the third row, the present test would see three items, read "A" and "12 stations" from the first row, and pass. Comparing the whole list of titles sets the expected A, B, C against A, B, B, and the assertion fails with both lists in its message. If a tap on C opened A instead, opening the last region would expect one title and find twelve.

I want both ends of the lists to go through the same steps, so the body becomes one private function that is told whether to use the first or the last position. The existing test keeps its name and passes false, and a second test passes true. Copying the whole body for the last region would also work, but the two copies could drift apart. Opening both regions in a single test would require navigating back from the detail screen, and that behaviour would need its own checks. The cost of my choice is that the region rows are compared in both runs, which seems acceptable for a read of views that are already laid out.

The station count needs care. For the first row I keep the exact text, such as "12 stations", so no existing check becomes weaker. For all rows I compare only the part before the first space with the size of the query result. A region with one station may well be worded "1 station", and I do not want the test to assume the plural there. In the example, the number comparison expects 12, 5 and 1. The query keeps its limit of 200, because the existing comment already names it as the source of both the count text and the detail titles.

Reading every row makes the layout height matter more. laidOut uses a fixed height of 4000 pixels, and its comment only promises room for the stations of the region being compared. The last region can have up to 200 stations in the query result, and rows beyond the height would not be among the children. I therefore let the height grow with the adapter, at 400 pixels per item and never below 4000. A list of 5 items still gets 4000 pixels, while a list of 30 items gets 12000. Scrolling to each position would be an alternative, but it needs one layout pass per row and is slower for long lists.

If a row were ever taller than 400 pixels, some rows could be missing from the children. That would not pass silently, because the full list of expected texts is compared with the texts that were read, so a missing row makes the lists differ. An empty database also still fails: the title lists would both be empty, but taking the first entry of the station results then throws.

Two assumptions remain. The title comparison expects the screen to keep the order of State.getAllWithRadios for all rows, which is probably so, since the present test already relies on it for the first row. If the database held only one region, the last region would also be the first, and the second test would add only the tap on the last station. It would still be correct, so I do not add a condition for that case.

What the two tests should pin down is that the tapped position decides what happens. For the last region, the detail titles must match that region's own query result, and pendingMediaId must hold the mediaID of its last station. The read by reflection stays as it is, because pendingMediaId is private. The header comment has to say that every row is compared and that both the first and the last region are opened.

@@ -1,8 +1,8 @@
 /*
- * Opens the regions screen from MainActivity's menu and compares its rows with the states that
- * have radios in the database. It then opens the first region and checks its station titles
- * against Radio.getAllForState with a limit of 200. Tapping a station with no player bound leaves
- * its mediaID in MainActivity's pendingMediaId.
+ * Opens the regions screen from MainActivity's menu and compares every row with the states that
+ * have radios in the database. One test then opens the first region and the other the last one,
+ * and the station titles are checked against Radio.getAllForState with a limit of 200. Tapping a
+ * station with no player bound leaves its mediaID in MainActivity's pendingMediaId.
  */
 package com.tordato.countryradios.screens.regions
 
@@ -38,14 +38,27 @@
     }
 
     private fun laidOut(list: RecyclerView): RecyclerView {
-        // Measuring and laying out makes the RecyclerView create its rows; the 4000-pixel height
-        // gives room for every station row of the region being compared.
-        list.measure(0, 0); list.layout(0, 0, 480, 4000)
+        // Measuring and laying out makes the RecyclerView create its rows; 400 pixels for each
+        // item, and never less than 4000 in all, give room for every row of the list.
+        list.measure(0, 0); list.layout(0, 0, 480, maxOf(4000, 400 * list.adapter!!.itemCount))
         return list
     }
 
+    /** Reads the given TextView of each row, top to bottom. The list must be laid out already. */
+    private fun rowTexts(list: RecyclerView, viewId: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(viewId).text.toString() }
+
     @Test
-    fun regionsListedAndARegionOpensItsStations() {
+    fun regionsListedAndARegionOpensItsStations() = checkRegionAndStation(last = false)
+
+    @Test
+    fun lastRegionOpensItsStationsAndItsLastStationIsPending() = checkRegionAndStation(last = true)
+
+    /**
+     * Compares every region row with the database, opens the first or the last region and taps the
+     * station at the same end of that region's list.
+     */
+    private fun checkRegionAndStation(last: Boolean) {
         val session = MyApplication.getInstance().daoSession
         val states = State.getAllWithRadios(session)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,23 +68,28 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // states.isNotEmpty() keeps an empty database from satisfying the wait with zero rows.
         waitFor { list.adapter!!.itemCount == states.size && states.isNotEmpty() }
-        val row = laidOut(list).getChildAt(0)
-        // The same query, limited to 200, gives both the expected count text and the expected
+        val regionRows = laidOut(list)
+        assertEquals(states.map { it.name }, rowTexts(regionRows, R.id.region_title))
+        // The same query, limited to 200, gives both the expected count texts and the expected
         // detail titles.
-        val stations = Radio.getAllForState(session, states[0].id, 200)
-        assertEquals(states[0].name, row.findViewById<TextView>(R.id.region_title).text.toString())
-        assertEquals("${stations.size} stations", row.findViewById<TextView>(R.id.region_stations_count).text.toString())
+        val stationsByRegion = states.map { Radio.getAllForState(session, it.id, 200) }
+        val countTexts = rowTexts(regionRows, R.id.region_stations_count)
+        assertEquals("${stationsByRegion[0].size} stations", countTexts[0])
+        // Across all rows only the number is compared, as the wording may differ for one station.
+        assertEquals(stationsByRegion.map { it.size.toString() }, countTexts.map { it.substringBefore(' ') })
 
-        row.performClick()
+        val region = if (last) states.lastIndex else 0
+        val stations = stationsByRegion[region]
+        regionRows.getChildAt(region).performClick()
         ShadowLooper.idleMainLooper()
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<RegionDetailFragment>().single()
         val stationList = laidOut(detail.requireView().findViewById(R.id.rv_list))
-        assertEquals(stations.map { it.title },
-            (0 until stationList.childCount).map { stationList.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(stations.map { it.title }, rowTexts(stationList, R.id.tv_title))
 
         // No player is bound here, so the tapped station's media id waits for the connection.
-        stationList.getChildAt(0).performClick()
+        val tapped = if (last) stations.lastIndex else 0
+        stationList.getChildAt(tapped).performClick()
         // pendingMediaId is private, so it is read by reflection.
-        assertEquals(stations[0].mediaID, MainActivity::class.java.getDeclaredField("pendingMediaId").apply { isAccessible = true }.get(activity))
+        assertEquals(stations[tapped].mediaID, MainActivity::class.java.getDeclaredField("pendingMediaId").apply { isAccessible = true }.get(activity))
     }
 }
